Date handling for this log type only understands numeric month, day, year. A year-first date such as 2004-03-07 has its year taken for the month and comes out with an error marker in the rebuilt timestamp. A date with a written month, such as 07-Mar-2004, has its day taken for the month. Please accept year-first dates, and short English month names in any case, placed before or after the day or after a leading year. All-numeric dates that work today must keep their month-first reading, and unusable months must still be logged.

The date part of formatHttpdDateTime assumes a single order. It splits the date on dateDelim, runs the first piece through DateFormatter2.parseInt to get monthInt, takes the second piece as the day and the third as the year. Nothing looks at what the pieces contain, so any other order is still forced into month, day, year.

Take the date 2004-03-07 with the time 09:05:02. Under the present lines monthInt is 2004, day is 03 and year is 07, which then goes through DateUtil.expandTwoDigitYear. No month has the number 2004, so the month text becomes ERROR, the string starts with "[03/ERROR/", and the perr message is written if that level is on. The string is returned all the same, and a caller that tries to read it as a date probably gets nothing useful.

The date 07-Mar-2004 is worse, because it fails quietly. The first piece gives monthInt 7, which is a perfectly good month, and the second piece puts the word Mar where the day belongs. The result starts with "[Mar/Jul/2004:", and since the month is not ERROR, the error branch is never entered. A date like Mar-07-2004 has its pieces in the expected places, but the name is handed to parseInt with a default of 0, so it probably ends up as ERROR too.

Both missing styles can be recognised without guessing. A leading number from 1000 to 9999 can be neither a month nor a day, so it has to be the year, and the remaining pieces are then month and day. A month name in second place after a positive number means that the number is the day. Everything else keeps the order used now. With these rules 2004-03-07 at 09:05:02 becomes "[07/Mar/2004:09:05:02", and 07-Mar-2004 at the same time gives exactly the same string.

I considered going further and treating 25/03/2004 as day-first because 25 cannot be a month. I leave that out. In the same log 07/03/2004 would still be read as month 7, so the order would switch from line to line depending on the day, and over a third of the dates in a year would be wrong without any message. An ERROR for the 25th is a more honest signal than that. The two styles I do accept carry their own evidence in every line, so they need no setting and no memory of earlier lines.

For the names I use DateFormatSymbols with Locale.US instead of the default locale, because the log's spelling should not depend on the machine that reads it. The short names are the same three-letter form that the Apache-style string uses. getShortMonths returns thirteen entries, the last one being empty for the ordinary calendar, so the search stops after twelve. Without that bound an empty piece could match the thirteenth entry. Comparing with equalsIgnoreCase on the table entry accepts MAR and mar, and a null piece simply does not match. Full names such as March stay unsupported.

The simplest shape is to settle which piece plays which role first, and only then work out monthInt. The month piece is looked up as a name, and if that finds nothing it goes through parseInt with the default 0 as before. That way 2004-Mar-07 works through the same path as 2004-03-07. The year is still passed to expandTwoDigitYear whichever position it came from, so 07-Mar-04 gets the same year treatment as a month-first date ending in 04.

For month-first numeric dates nothing moves. With 3/7/2004 the leading number is 3, the second piece is not a name, and the last branch assigns month, day and year exactly as today. A two-digit leading year is deliberately not recognised: 04-03-07 remains month 4, day 3. An impossible month in a year-first date, such as 2004-13-07, still gives monthInt 13 and therefore the ERROR text and the log message. An unknown word in the month position also falls back to parseInt and should end up there, given that default.

The comment above the error check says that a month outside 1 to 12 yields ERROR. Once names are accepted that description is incomplete, so it has to mention them. The check itself can stay as it is. The day is still not validated: Mar-Apr-2004 is now read as March with Apr as its day, so it no longer reaches the error branch. That is the same leniency that 3/xx/2004 already gets, and I do not want to turn this into a full date validator.

A test should call formatHttpdDateTime directly. It should pin 2004-03-07, 2004-Mar-07, 07-Mar-2004 and mar-07-2004 to one identical result, with slash and dot delimiters covered as well. It should also hold 03/07/2004 to its current result, keep 04-03-07 month-first, and check that 2004-13-07 and 25/03/2004 still contain ERROR.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.RandomAccessFile;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
@@ -16,6 +18,9 @@
 public class LogsEborderServerParser extends MicrosoftProxyMasterParser {
 	
 	public static final String logName = "logsEborderServer";
+
+	// Short English month names, whatever the default locale is
+	private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.US).getShortMonths();
 
 	public LogsEborderServerParser(cfsCfgMaster master, int value) {
 		super(master, value);
@@ -164,12 +169,37 @@
 		String hour="", minute="", second="";
 		int monthInt=-1;
 
-		// The date is read as month, day, year; the month number selects a three-letter name
-		// below.
-		monthInt = DateFormatter2.parseInt(0, StringUtil.getTokenIndex(date, dateDelim, 1)); 
-		day = StringUtil.getTokenIndex(date, dateDelim, 2); 
-
-		year = StringUtil.getTokenIndex(date, dateDelim, 3); 
+		// The date is read as month, day, year unless its parts show another order; the month
+		// number selects a three-letter name below.
+		String part1 = StringUtil.getTokenIndex(date, dateDelim, 1);
+		String part2 = StringUtil.getTokenIndex(date, dateDelim, 2);
+		String part3 = StringUtil.getTokenIndex(date, dateDelim, 3);
+		String monthPart = null;
+		int leadingInt = DateFormatter2.parseInt(0, part1);
+
+		if (leadingInt >= 1000 && leadingInt <= 9999) {
+			// Year first, as in 2004-03-07 or 2004-Mar-07
+			year = part1;
+			monthPart = part2;
+			day = part3;
+		}
+		else if (leadingInt > 0 && findMonthByName(part2) > 0) {
+			// Day first, as in 07-Mar-2004
+			day = part1;
+			monthPart = part2;
+			year = part3;
+		}
+		else {
+			monthPart = part1;
+			day = part2;
+			year = part3;
+		}
+
+		monthInt = findMonthByName(monthPart);
+		if (monthInt == 0) {
+			monthInt = DateFormatter2.parseInt(0, monthPart);
+		}
+
 		year = DateUtil.expandTwoDigitYear(year);
 
 		hour = StringUtil.getTokenIndex(time, timeDelim, 1); 
@@ -232,8 +262,8 @@
 		// ":09:05:02".
 		value = "[" + day + "/" + month + "/" + year + ":" + hour + ":" + minute + ":" + second;
 		
-		// A month outside 1 to 12 yields "ERROR" in the string; it is logged with the inputs but
-		// still returned.
+		// A month that is neither 1 to 12 nor a short English name yields "ERROR" in the string;
+		// it is logged with the inputs but still returned.
 		if (month.equals("ERROR")) {
 			StringBuffer sb = new StringBuffer();
 
@@ -251,6 +281,21 @@
 		return value;
 	}
 
+	// Returns 1 to 12 for a short English month name in any case, or 0 for anything else
+	private static int findMonthByName(String name) {
+		int value = 0;
+		
+		// The table ends with an empty thirteenth entry, so only the first twelve are compared.
+		for (int i = 0; i < 12; i++) {
+			if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+				value = i + 1;
+				break;
+			}
+		}
+		
+		return value;
+	}
+
 	// Readline for cached log files
 	@Override
 	public String readLogLine(RandomAccessFile cache) {
